The "is", "is any of" and "is none of" rules each spell out how a text answer is compared with a rule value: as plain text, or as a contact name when the rule holds contacts. That decision is repeated for typed strings and again for selected string options, six times in all. A correction in one place can easily miss the others, and then two rules would disagree about the same answer. Please state the comparison once for single values and once for lists. Every rule must give the same result as today, including the exceptions for mismatched rule values.

The evaluators for `IsRule`, `IsAnyOfRule` and `IsNoneOfRule` all meet the same question when the field holds text. The rule value may be a string, in which case the text is compared as text, or it may be a contact, in which case the text is compared as a contact name. Each evaluator answers that question with its own `if`/`else`, and each does so twice: once for `FormString` through `formValue.string`, and once for `FormStringOption` through `formValue.text`.

That makes six copies of one decision. Within a single evaluator, the two copies differ only in the property they read. Between `IsAnyOfRule` and `IsNoneOfRule`, the only difference is a leading negation on both arms. Nothing is wrong with the results today, so the need is about maintenance. The two list rules are meant to be opposites for text, yet nothing holds them together except that somebody keeps four blocks in step.

There is also a piece of knowledge that only one of the six copies records. The `FormString` branch of `IsRule` explains that `isContact` receives a null email for plain text, so the text only matches a contact that has no email either. The same fact governs the other five copies, because they all pass null as the email, but a reader who starts at `IsNoneOfRule` gets only "Check contact name". The explanation belongs next to the comparison itself.

I want two private helpers. `matchesValue` takes the text and a single rule value, and `matchesAnyValue` takes the text and a rule's list value. Each holds the type check and both arms, so the text branches become single calls. The negation for `IsNoneOfRule` then sits in front of the call, once per branch, instead of once per arm.

One alternative is to write `IsNoneOfRule` as the negation of the whole `IsAnyOfRule` evaluation. That would be wrong, because both evaluators end in `else -> false`. A null value, or a type that neither rule supports, gives false for both rules today, and a blanket negation would turn the "none of" result into true. A field that is now hidden could then appear. A shared function that returns a nullable result would preserve the difference, but it adds a third state that readers have to decode. Sharing only the text comparison keeps both `when` expressions plain, and their fallbacks stay where they are.

Another option is to merge the `FormString` and `FormStringOption` branches into one. They are separate types with differently named properties, so a merged branch would still need an inner step to extract the text. With the helpers in place, each branch is a single line, and there is little left to gain from that.

For parameter types, `matchesValue` can take `RuleValue?`, since `IsRule` already calls `value.toLocalDate()` on the same property, and that extension is declared on `RuleValue?`. For the list helper I prefer `Any?`. The existing `getValue` cast already accepts any receiver, and I would rather not assume more about the declared type of the list property than the evaluators need. A separate name also avoids adding another `isAnyOf` overload whose second parameter would be loosely typed.

The failure behaviour must survive as well. At present a value that is not a `StringValue` goes to the contact arm, where `getValue<ContactValue>()` performs a checked cast. A date value compared with a text answer therefore throws `ClassCastException` and does not return false. The helper keeps the same order: test for the string type first, then cast everything else to the contact type. The list helper does the same with `StringArrayValue` and `ContactArrayValue`. In the string arm the parameter is smart-cast, so the explicit cast there is no longer needed.

As a first example, take a `FormString` holding "Urgent" and a `StringArrayValue` containing "urgent" and "low". Under the present lines, `IsAnyOfRule` calls `isAnyOf` with the text and the two options, and since that function ignores case it returns true; `IsNoneOfRule` negates the same call and returns false. Under the new lines, both rules go through `matchesAnyValue`, which makes that same `isAnyOf` call and returns true, so the results are again true and false.

As a second example, take a `FormStringOption` whose text is "Site Office" and an `IsRule` whose `ContactValue` has the name "Site Office" and no email. Today the `else` arm calls `isContact` with a null email and the text, and the answer is true. If the contact does carry an email, the answer is false, because the text has none to compare. With `matchesValue`, the same three arguments reach `isContact`, so the answers are still true and false. The result for a typed `FormString` with that text is identical, and it now comes from the same statement.

The branches for `FormSymbol`, `FormContact` and `FormContactOption` should stay as they are. A symbol is compared only with strings, and the contact types carry an actual contact, so neither has the choice between text and contact name that the helpers express. Routing a symbol through `matchesValue` would let it match a contact name where it now throws, which is a change in behaviour. Other rules that look at plain text probably have conditions of their own, so I leave them out of this step.

The evaluators keep their names, receivers and parameters, so callers have nothing to adapt. The existing engine test drives rules through `evaluateField` with a value lookup, so direct cases on the `Rule` extensions are probably the better place for extra coverage. Those cases should pin, for both text types, a string match that differs only in case, a contact without an email, and a contact with one. They should also assert that the two list rules give opposite answers for text, that both give false for a null value, and that a date rule value against text still throws `ClassCastException`.

@@ -240,17 +240,7 @@
 fun IsRule.evaluate(formValue: FormValue?): Boolean {
     return when (formValue) {
         is FormContact -> isContact(value.getValue<ContactValue>().value, formValue.contact)
-        is FormString -> {
-            // For a plain string compared against a contact, `isContact` receives a null email. So
-            // it only matches a contact that also has no email.
-            if (value is StringValue) {
-                // Check text
-                formValue.string.equals(value.getValue<StringValue>().value, ignoreCase = true)
-            } else {
-                // Check contact name
-                isContact(value.getValue<ContactValue>().value, null, formValue.string)
-            }
-        }
+        is FormString -> matchesValue(formValue.string, value)
         is FormDate -> {
             // Dates are in UTC
             formValue.date == value.toLocalDate()
@@ -260,15 +250,7 @@
             formValue.submitText.equals(value.getValue<StringValue>().value, ignoreCase = true)
         }
         is FormContactOption -> isContact(value.getValue<ContactValue>().value, formValue.contact)
-        is FormStringOption -> {
-            if (value is StringValue) {
-                // Check text
-                formValue.text.equals(value.getValue<StringValue>().value, ignoreCase = true)
-            } else {
-                // Check contact name
-                isContact(value.getValue<ContactValue>().value, null, formValue.text)
-            }
-        }
+        is FormStringOption -> matchesValue(formValue.text, value)
         else -> false
     }
 }
@@ -280,26 +262,10 @@
 fun IsAnyOfRule.evaluate(formValue: FormValue?): Boolean {
     return when (formValue) {
         is FormContact -> isAnyOf(formValue.contact, value.getValue<ContactArrayValue>().value)
-        is FormString -> {
-            if (value is StringArrayValue) {
-                // Check text
-                isAnyOf(formValue.string, value.getValue<StringArrayValue>().value)
-            } else {
-                // Check contact name
-                value.getValue<ContactArrayValue>().value.any { isContact(it, null, formValue.string) }
-            }
-        }
+        is FormString -> matchesAnyValue(formValue.string, value)
         is FormSymbol -> isAnyOf(formValue.submitText, value.getValue<StringArrayValue>().value)
         is FormContactOption -> isAnyOf(formValue.contact, value.getValue<ContactArrayValue>().value)
-        is FormStringOption -> {
-            if (value is StringArrayValue) {
-                // Check text
-                isAnyOf(formValue.text, value.getValue<StringArrayValue>().value)
-            } else {
-                // Check contact name
-                value.getValue<ContactArrayValue>().value.any { isContact(it, null, formValue.text) }
-            }
-        }
+        is FormStringOption -> matchesAnyValue(formValue.text, value)
         else -> false
     }
 }
@@ -311,26 +277,10 @@
 fun IsNoneOfRule.evaluate(formValue: FormValue?): Boolean {
     return when (formValue) {
         is FormContact -> !isAnyOf(formValue.contact, value.getValue<ContactArrayValue>().value)
-        is FormString -> {
-            if (value is StringArrayValue) {
-                // Check text
-                !isAnyOf(formValue.string, value.getValue<StringArrayValue>().value)
-            } else {
-                // Check contact name
-                !value.getValue<ContactArrayValue>().value.any { isContact(it, null, formValue.string) }
-            }
-        }
+        is FormString -> !matchesAnyValue(formValue.string, value)
         is FormSymbol -> !isAnyOf(formValue.submitText, value.getValue<StringArrayValue>().value)
         is FormContactOption -> !isAnyOf(formValue.contact, value.getValue<ContactArrayValue>().value)
-        is FormStringOption -> {
-            if (value is StringArrayValue) {
-                // Check text
-                !isAnyOf(formValue.text, value.getValue<StringArrayValue>().value)
-            } else {
-                // Check contact name
-                !value.getValue<ContactArrayValue>().value.any { isContact(it, null, formValue.text) }
-            }
-        }
+        is FormStringOption -> !matchesAnyValue(formValue.text, value)
         else -> false
     }
 }
@@ -499,6 +449,19 @@
     }
 }
 
+/**
+ * Compares [text] with a `StringValue` as text, ignoring case, and with any other value as a
+ * contact name. `isContact` then receives a null email, so [text] only matches a contact that also
+ * has no email.
+ */
+private fun matchesValue(text: String, ruleValue: RuleValue?): Boolean {
+    return if (ruleValue is StringValue) {
+        text.equals(ruleValue.value, ignoreCase = true)
+    } else {
+        isContact(ruleValue.getValue<ContactValue>().value, null, text)
+    }
+}
+
 private fun isAnyOf(string: String, options: List<String>): Boolean {
     return options.any { string.equals(it, ignoreCase = true) }
 }
@@ -510,6 +473,18 @@
 private fun hasAllOfString(stringList: List<String>, options: List<String>): Boolean {
     // Checks that each option appears in the list, not the other way round.
     return options.all { isAnyOf(it, stringList) }
+}
+
+/**
+ * Same comparison as `matchesValue`, against each entry of a `StringArrayValue` or a
+ * `ContactArrayValue`.
+ */
+private fun matchesAnyValue(text: String, ruleValues: Any?): Boolean {
+    return if (ruleValues is StringArrayValue) {
+        isAnyOf(text, ruleValues.value)
+    } else {
+        ruleValues.getValue<ContactArrayValue>().value.any { isContact(it, null, text) }
+    }
 }
 
 private fun isAnyOf(contact: Contact, options: List<ContactObject>): Boolean {
